Equity ranking honours only one tie mode. With mode 5 it returns every slot whose equity exactly equals the best. With modes 0, 3 and 4 it returns nine zeros, as if no slot were active. Rating ranking under those modes returns the best slot plus those within a small gap (0.01, 0.008 or 0.005).

A table in one of those modes that asks for the equity leaders gets nothing back, although ranking the same slots by rating works. Equity ranking should apply the same tie rules as rating for every mode that rating supports.

Both rankers start the same way. They copy the first count entries of order into a local holder. They exchange-sort it so the best slot comes first. Then each builds a nine-entry holder2 that starts with the best slot, followed by every later slot counted as tied with it. The two differ only in how they collect ties. sortedByRating has four separate blocks, one for each of modes 5, 0, 3 and 4. Mode 5 compares rating for exact equality. The other three accept a gap from the best that is strictly under 0.01, 0.008 or 0.005. sortedByEquity has a single block, guarded by mode==5, that tests equity for exact equality. Under modes 0, 3 or 4, holder2 is never written, so the method returns all zeros.

The mode field's own comment already records this lopsidedness: the tie tolerance is chosen "in sortedByRating (0, 3, 4 or 5) and sortedByEquity (5 only)". The sortedByEquity doc says the same: "Only mode 5 fills the result; every other mode returns all zeros." Nothing in the class explains why equity should be left out of the tolerant modes. The result just looks like an empty ranking. A caller that loops over the returned slots and stops at the first zero gets no seats at all. The table controller stores the result of mySeat.sortedByEquity() as previousCells, exactly as it does with sortedByRating. So in those modes it probably records an empty leader list for equity and a proper one for rating.

The obvious fix is to copy the three tolerant blocks from sortedByRating into sortedByEquity and change rating to equity. That would leave eight near-identical loops across the two methods. The next change to a tolerance would then have to be made twice, and the two could drift apart again, which is how this gap probably came about. I would rather have one private helper that takes the sorted holder and a flag choosing equity or rating as the key. Both rankers return its result. The mode-to-tolerance table then lives in one place, and the two rankers cannot disagree about which modes they support.

The helper first picks the tolerance. Mode 0 gets 0.01, mode 3 gets 0.008 and mode 4 gets 0.005. Mode 5 is marked as exact. Any other mode returns the zero-filled array straight away, as both rankers do today for unknown modes. It then sets holder2[0] to holder[0] and walks n from 1 to below count. For each later slot it decides whether it is tied and, if so, writes it at m+1 and increments m, exactly like the present blocks.

For mode 5 I keep an explicit == comparison on the key rather than testing whether the difference is under zero or equal to zero. For ordinary finite values, a difference of exactly zero means the values are equal. An exact-equality test written as == stays identical to today's code in every case, including infinities, where subtracting two equal infinities gives NaN. For the tolerant modes the comparison stays as it is now: best minus other, strictly less than the tolerance. The only change is that the constant arrives through a double local instead of as a literal. The literals 0.01, 0.008 and 0.005 in the present code are already double, so the promoted comparison is the same whatever numeric type rating and equity have.

One oddity goes away along the way. The mode 4 block in sortedByRating loops with the method-level i, which was declared as 1 at the top only for that purpose. It behaves like the other loops, but only because nothing touches i before then. Once ties are gathered in the helper, i has no use in sortedByRating, so I drop its declaration along with the now-unneeded holder2 there. Each ranker then declares holder2 at the point where it takes the helper's result. The trailing comment in sortedByRating, about ties filling holder2 from index 1 with a zero marking the end, stays true and stays in place.

Rating results must come out unchanged for every mode and count. With count 0 the present code still runs the mode block: it sets holder2[0] to holder[0], which is 0 because holder was never filled, and the loop does not run. The helper does the same, so the result is all zeros. With count 1, holder2 holds just the single slot in both versions. Under mode 4, scanning from n = 1 matches the present scan from i = 1. The order of ties is the sorted order in both, because the helper reads holder in the same sequence.

Here is an equity example under mode 0. Take count 3 and order {2, 5, 7}, with points[1].equity = 0.40, points[4].equity = 0.395 and points[6].equity = 0.30. The exchange sort leaves holder as 2, 5, 7. Today sortedByEquity returns nine zeros because mode is not 5. With the helper, the gap to slot 5 is 0.005, which is under 0.01, so it is kept. The gap to slot 7 is 0.10, so it is not. The result becomes 2, 5, then zeros. Under mode 4 the same data keeps slot 5 only if 0.40 − 0.395 comes out under 0.005. In floating point it may land just above or just below. That sensitivity already exists for rating, and I do not try to smooth it over.

Under mode 5, equities 0.40, 0.40 and 0.30 give 2, 5, then zeros, both today and afterwards. Rating data of 0.50, 0.495 and 0.48 under mode 0 gives the best slot plus the 0.495 slot, both before and after. I move that worked example from the inline comment in sortedByRating into the helper's doc so it is not lost.

The doc comments need to follow the behaviour. The mode field's note should say that both rankers apply the tolerance for modes 0, 3, 4 and 5. The sortedByEquity doc should say it gathers ties by mode like sortedByRating and returns zeros only for other modes or count 0. The sortedByRating doc should point to the shared rule. The comment on the equity sort that promised holder2 "stays all zeros" with count 0 should now describe the helper's result, which is still all zeros.

What callers notice is limited to sortedByEquity under modes 0, 3 and 4. There it now returns the best slot and any slots within tolerance instead of zeros. sortedByRating returns exactly what it did. No field, constructor, copy path or clone changes, because the helper reads only mode, count and points. Those are already what both rankers read. The table rules test iterates over sortedByEquity. Whether its fixtures use mode 5 still has to be checked. If they use another mode, their expectations change in the way this task asks for.

A test should pin down several things. For each of modes 0, 3 and 4, equity ranking should match rating ranking when the equity values equal the rating values. An equity gap just under a tolerance should be kept and one at or over it dropped; for example, under mode 0, equities 0.40, 0.391 and 0.38 should give the first two slots. Mode 5 should keep exact-only behaviour. An unsupported mode such as 2, and count 0, should still give nine zeros. Finally, a regression check should confirm that sortedByRating gives identical output to the present code over a few mixed rating sets for every mode.

@@ -132,8 +132,8 @@
 	int [] scores = new int[9];
 	/**
 	 * Sets how many faces and altFaces assignFaces and assignLines decode, and selects the tie
-	 * tolerance in sortedByRating (0, 3, 4 or 5) and sortedByEquity (5 only); faces holds five
-	 * entries, so a mode above 5 would overrun it.
+	 * tolerance that sortedByRating and sortedByEquity both apply (modes 0, 3, 4 or 5); faces
+	 * holds five entries, so a mode above 5 would overrun it.
 	 */
 	int mode = 0;
 	Context context = null;
@@ -760,15 +760,55 @@
 	}
 
 	/**
+	 * Gathers the slots tied with the best for both rankers. holder must already be sorted best
+	 * first over its first count entries. The result starts with holder[0] and then lists, in
+	 * sorted order, every later slot whose key lies within the tolerance that mode selects: mode 5
+	 * demands exact equality, mode 0 accepts a gap under 0.01, mode 3 under 0.008 and mode 4
+	 * under 0.005. With a best of 0.50 in mode 0, a 0.495 slot is kept (gap 0.005) and a 0.48
+	 * slot is not (gap 0.02). Any other mode returns all zeros, and so does count 0. byEquity
+	 * selects equity as the key; otherwise rating is used.
+	 */
+	private int [] gatherTies(int [] holder, boolean byEquity){
+		int [] holder2 = new int [9];
+		double tolerance;
+		if (mode==0) tolerance = 0.01;
+		else if (mode==3) tolerance = 0.008;
+		else if (mode==4) tolerance = 0.005;
+		else if (mode==5) tolerance = 0;
+		else return holder2;
+		holder2[0]=holder[0];
+		int m = 0;
+		for (int n = 1; n<count;n++){
+			GameState best = points[holder2[0]-1];
+			GameState other = points[holder[n]-1];
+			boolean tied;
+			if (mode==5) {
+				// Only exact equality counts; the tolerance is not used.
+				tied = byEquity ? best.equity==other.equity : best.rating==other.rating;
+			}
+			else if (byEquity) {
+				tied = best.equity-other.equity < tolerance;
+			}
+			else {
+				tied = best.rating-other.rating < tolerance;
+			}
+			if (tied) {
+				holder2[m+1]=holder[n];
+				m++;
+			}
+		}
+		return holder2;
+	}
+
+	/**
 	 * Returns the 1-based slot numbers tied for the highest rating, best first, padded with zeros
 	 * to nine entries. It copies the first count entries of order, sorts them by
-	 * points[s-1].rating in descending order, then gathers ties according to mode. Modes other
-	 * than 0, 3, 4 and 5 return all zeros, and so does count 0.
+	 * points[s-1].rating in descending order, then gathers ties according to mode with the same
+	 * rule as sortedByEquity. Modes other than 0, 3, 4 and 5 return all zeros, and so does
+	 * count 0.
 	 */
 	public int [] sortedByRating(){
-		int i = 1;
 		int [] holder = new int [9];
-		int [] holder2 = new int [9];
 		int j,k;
 		for (j = 0; j<count; j++){
 			holder[j]=order[j];
@@ -786,66 +826,22 @@
 			}
 		}
 		// collect every point tied with the best, within a tolerance that depends on the mode
-		if (mode==5) {
-			holder2[0]=holder[0];
-			int m = 0;
-			for (int n = 1; n<count;n++){
-				if (points[holder2[0]-1].rating==points[holder[n]-1].rating) {
-					holder2[m+1]=holder[n];
-					m++;
-				}
-			}
-		}
-		// Mode 0 accepts a slot rated less than 0.01 below the best: with a best of 0.50, a 0.495
-		// slot is kept (gap 0.005) and a 0.48 slot is not (gap 0.02).
-		if (mode==0) {
-			holder2[0]=holder[0];
-			int m = 0;
-			for (int n = 1; n<count;n++){
-				if (points[holder2[0]-1].rating-points[holder[n]-1].rating < 0.01) {
-					holder2[m+1]=holder[n];
-					m++;
-				}
-			}
-		}
-		// Mode 3 narrows the accepted gap to under 0.008.
-		if (mode==3) {
-			holder2[0]=holder[0];
-			int m = 0;
-			for (int n = 1; n<count;n++){
-				if (points[holder2[0]-1].rating-points[holder[n]-1].rating < 0.008) {
-					holder2[m+1]=holder[n];
-					m++;
-				}
-			}
-		}
-		// Mode 4 narrows the gap to under 0.005 and loops with i, which still holds its starting
-		// value 1, so it scans the same slots as the other modes.
-		if (mode==4) {
-			holder2[0]=holder[0];
-			int m = 0;
-			for (; i<count;i++){
-				if (points[holder2[0]-1].rating-points[holder[i]-1].rating < 0.005) {
-					holder2[m+1]=holder[i];
-					m++;
-				}
-			}
-		}
+		int [] holder2 = gatherTies(holder, false);
 		// Ties fill holder2 from index 1 in sorted order; since slot numbers start at 1, the first
 		// 0 after index 0 marks the end of the list.
 		return holder2;
 	}
 
 	/**
-	 * Returns the slot numbers tied for the highest equity, best first. Only mode 5 fills the
-	 * result; every other mode returns all zeros.
+	 * Returns the slot numbers tied for the highest equity, best first, padded with zeros. Ties
+	 * are gathered by mode exactly as in sortedByRating: exact equality for mode 5 and the gaps
+	 * of modes 0, 3 and 4; any other mode, or count 0, returns all zeros.
 	 */
 	public int [] sortedByEquity(){
 		int [] holder = new int [9];
-		int [] holder2 = new int [9];
 		int i,j,k;
 		// Uses the same copy and descending exchange sort as sortedByRating, keyed on equity; with
-		// count 0 nothing is sorted and holder2 stays all zeros.
+		// count 0 nothing is sorted and the gathered result is all zeros.
 		for (i = 0; i<count; i++){
 			holder[i]=order[i];
 		}
@@ -858,20 +854,8 @@
 				}
 			}
 		}
-		if (mode==5) {
-			// collect every point tied with the best
-			int n = 0;
-			holder2[0]=holder[0];
-			int m = 0;
-			for (n = 1; n<count;n++){
-				// Only exact equality counts; a slot whose equity differs from the best by any
-				// amount is left out.
-				if (points[holder2[0]-1].equity==points[holder[n]-1].equity) {
-					holder2[m+1]=holder[n];
-					m++;
-				}
-			}
-		}
+		// collect every point tied with the best, within a tolerance that depends on the mode
+		int [] holder2 = gatherTies(holder, true);
 	
 		return holder2;
 	}
